Dashboard transfer cards can be reordered by dragging, and each drag saves the new order. There is no way to put the cards back the way they started. Reloading a fresh list leaves the stored custom order in place, so it probably comes back on the next visit.

The dashboard needs a way to restore a given default order. The restored order should be shown and should also replace the stored one. The dashboard also needs to know whether the current order differs from that default, so a reset option is shown only when it would change something. A default that does not match the loaded cards must leave everything untouched.

The adapter keeps a reference to the list given to loadCards and never copies it. When a row is dragged, onRowMoved walks the list with Collections.swap, one step at a time, from the old position to the new one. It then calls notifyItemMoved and serializes the whole list with Gson. The result is stored under the preference key "savedDashboardTransferTypeCardsOrderKey". The order only ever moves in one direction: the user can change it and the change is stored, but nothing in the adapter can undo it.

Here is an example with loaded cards [TO_USER, TO_CARD, RECHARGE]. Dragging position 0 to position 2 swaps 0 with 1 and then 1 with 2, giving [TO_CARD, RECHARGE, TO_USER], and that order is stored. To get back to the start today, the dashboard could only call loadCards with a freshly built list. loadCards just replaces the reference and calls notifyDataSetChanged. It never touches the preference, so the stored [TO_CARD, RECHARGE, TO_USER] survives. The dashboard builds its list through getTransferTypes, which probably reads that stored order, so the next visit shows the custom order again.

I want a public reset that takes the default order, shows it, and stores it under the same key in the same format. I also want a query that tells the dashboard whether the loaded cards are in some other order than that default. Both work against a default that the caller supplies. The adapter has no idea of a default sequence of its own, and the dashboard is the one that builds the list, so the caller is where that knowledge lives.

The reset must not swap in a new list reference. The field comment promises that the caller's list sees the reorders, because onRowMoved changes it in place. So the reset writes each default element into cardList with set, index by index. I considered clear followed by addAll, but a fixed-size list such as one from Arrays.asList would throw on clear. Collections.swap is itself built on set, so any list that can be dragged today can also be reset this way. After the writes I call notifyDataSetChanged, the same way loadCards tells the view about a wholesale change. Every position may have moved, and a chain of notifyItemMoved calls would gain nothing here.

Before writing anything, the reset checks that the default holds exactly the same cards as the loaded list: the same size and the same elements, counting repeats. Without that check a shorter default would leave stale cards at the tail, and a longer one would throw from set past the end. A default naming a card the dashboard did not load would also slip a card into the dashboard that was never meant to be there. The check copies both lists into new ArrayLists, sorts the copies (SendMoneyType is an enum, so it sorts by declaration order), and compares them with equals. That needs an import of java.util.ArrayList. When the check fails, the reset returns false and changes neither the list, the view nor the preference. It also returns false when no cards are loaded, since cardList is then null.

Persistence is the awkward part. The adapter's context field is only filled in onCreateViewHolder, and the field comment says it stays null until the first holder exists. The dashboard could well call the reset before the RecyclerView has laid anything out. In that case the stored order would be written with a null context, or quietly not written at all, which is the exact bug I am trying to remove. So the reset takes a Context argument and stores the order with it. onRowMoved keeps using the field, because a drag cannot happen before holders exist. I will reword the field comment to say that the field is used when binding and when a row moves, and that a reset brings its own context.

To keep the two writers from drifting apart, I pull the serialization out of onRowMoved into a private helper that takes the context. onRowMoved calls it with the field. The reset calls it with its argument. The helper keeps the existing Gson expression word for word, including the GsonInstrumentation branch and its odd null test, and it keeps the same key string. A reset therefore stores exactly what a drag into the same order would have stored. Saved data and whatever reads that key at startup see no difference in format.

The query returns true only when the cards match and the order differs, using the same matching check followed by a plain list equals. A mismatched or missing default gives false. That reads as "nothing to reset", and it agrees with the reset refusing to act on such a default. In the running example, after the drag the query with [TO_USER, TO_CARD, RECHARGE] gives true. The reset then writes TO_USER, TO_CARD and RECHARGE back into positions 0, 1 and 2, redraws, stores the JSON for that order and returns true. After that the query gives false.

Now a mismatch. With a default of [TO_USER, TO_CARD] against three loaded cards, the sizes differ, so the reset returns false. The list stays [TO_CARD, RECHARGE, TO_USER] and the stored preference is untouched. With a default of [TO_USER, TO_CARD, PARKING], the sizes match but the sorted copies differ, so the result is the same refusal. Passing cardList itself as the default is harmless: each set writes back the element already at that index, and the reset simply stores the current order again.

Reset does not clear the recharge notification dot or the parking beta chip. onBindViewHolder resets both on every bind and sets them again from their flags. A full rebind after the reset therefore shows them exactly as before. Clicks stay correct too, because the holder reads getBindingAdapterPosition at click time and getItem reads the reordered list.

Existing callers are unaffected. The dashboard constructs the adapter with itself as listener and calls loadCards with getTransferTypes(), and neither of those changes. The listener interface, getItem, getItemCount, loadCards and onRowMoved keep their signatures and behaviour. The only visible differences are the new reset and query methods. onRowMoved still stores the same string under the same key after every move.

A test should load a mutable list, simulate a drag through onRowMoved, and then reset with the original order. It should check four things: the reset returned true, the same list instance is back in the original order, the stored string equals the Gson JSON of that order, and the query now reports false. A second case should pass a default of different size and another with a foreign card. Both must return false, leave the list alone and leave the previously stored string in place. A third case should call the reset before any view holder has been created and confirm the order is still stored through the context that was passed in. Finally, running the reset on a list from Arrays.asList should show that fixed-size lists work.

I am leaving out an order-changed callback for the dashboard and any way to lock dragging. Those would be separate features, and the reset and query are all the dashboard needs to offer a "restore default order" action. I also leave the swap loops in onRowMoved untouched.

@@ -21,6 +21,7 @@
 
 import org.jetbrains.annotations.Contract;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,14 +32,15 @@
 
     private final TransferTypeClickListener clickListener;
     /**
-     * Held by reference from loadCards. onRowMoved reorders it in place, so the caller's list sees
-     * the swaps.
+     * Held by reference from loadCards. onRowMoved and resetCardsOrder reorder it in place, so the
+     * caller's list sees the new order.
      */
     private List<AthMovilConstants.SendMoneyType> cardList;
     private final Gson gson = new Gson();
     /**
      * Taken from the parent in onCreateViewHolder. It is null until the first holder is created,
-     * and it is used both when binding and in onRowMoved.
+     * and it is used both when binding and in onRowMoved. resetCardsOrder takes its own context
+     * because it may run before any holder exists.
      */
     private Context context;
 
@@ -311,6 +313,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the cards back in the given default order and stores that order as the saved one.
+     * The list passed to loadCards is reordered in place, so the caller's list sees the new order
+     * as it does after a drag. Nothing changes when no cards are loaded or when the default order
+     * does not hold exactly the same cards.
+     *
+     * @param context      context used to store the order.
+     * @param defaultOrder the order the cards should go back to.
+     * @return true if the order was reset, false otherwise.
+     */
+    public boolean resetCardsOrder(@NonNull Context context, List<AthMovilConstants.SendMoneyType> defaultOrder) {
+
+        if (!hasSameCards(defaultOrder)) return false;
+
+        // set is used instead of clear and addAll so fixed-size lists work, as they do with swap.
+        for (int i = 0; i < defaultOrder.size(); i++) {
+
+            cardList.set(i, defaultOrder.get(i));
+        }
+
+        notifyDataSetChanged();
+
+        saveCardsOrder(context);
+        return true;
+    }
+
+    /**
+     * Tells whether the loaded cards are in an order other than the given default one.
+     *
+     * @param defaultOrder the default order to compare with.
+     * @return true if the same cards are loaded in a different order, false otherwise.
+     */
+    public boolean hasCustomOrder(List<AthMovilConstants.SendMoneyType> defaultOrder) {
+
+        return hasSameCards(defaultOrder) && !cardList.equals(defaultOrder);
+    }
+
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
 
@@ -330,9 +369,37 @@
 
         notifyItemMoved(fromPosition, toPosition);
 
+        // The whole current order is stored each time a row moves.
+        saveCardsOrder(context);
+    }
+
+    /**
+     * Checks that the given list holds exactly the loaded cards, in any order.
+     *
+     * @param otherList list to compare with the loaded cards.
+     * @return true if both lists hold the same cards the same number of times.
+     */
+    private boolean hasSameCards(List<AthMovilConstants.SendMoneyType> otherList) {
+
+        if (cardList == null || otherList == null || cardList.size() != otherList.size()) return false;
+
+        List<AthMovilConstants.SendMoneyType> loaded = new ArrayList<>(cardList);
+        List<AthMovilConstants.SendMoneyType> other = new ArrayList<>(otherList);
+        Collections.sort(loaded);
+        Collections.sort(other);
+
+        return loaded.equals(other);
+    }
+
+    /**
+     * Serializes the current order and stores it.
+     *
+     * @param context context used to store the order.
+     */
+    private void saveCardsOrder(Context context) {
+
         String cards = gson == null ? gson.toJson(cardList) : GsonInstrumentation.toJson(gson, cardList);
-        // The whole current order is serialized and stored each time a row moves, under this
-        // preference key.
+        // The whole current order is serialized and stored under this preference key.
         AthMovilUtils.setPrefsString("savedDashboardTransferTypeCardsOrderKey", cards, context);
     }
 }
